Replacing text is all or nothing today: `replace` always swaps every occurrence and always matches case exactly. A caller who wants only the first one or two occurrences changed, or who needs "Foo", "foo" and "FOO" treated alike, has to write their own search loop. The loop inside `replace` already counts replacements against a limit, but that limit is fixed at "unlimited". Callers should be able to cap how many occurrences are replaced and to match case-insensitively. Existing three-argument calls must behave exactly as before.

The replacement method walks the text with `indexOf2`, appends the stretch before each match plus the replacement, and moves `start` past the match. It already carries a counter, `thisMax`, which it decrements after every replacement, breaking when it reaches zero. That counter is hard-wired to -1, and the comment beside it says -1 means no limit. So the stopping logic exists but nothing can ever reach it. That is the clearest gap: the limit is built into the loop, yet no caller can set it.

The other gap is that matching is strictly case-sensitive, because `indexOf2` hands off to `String.indexOf` or the `StringBuilder`/`StringBuffer` versions. Replacing "a" in "aAbA" gives "zAbA" today. A case-insensitive variant needs a search primitive that ignores case and reports positions in the original text.

I plan one private worker that takes the text, search string, replacement, a `max` and an `ignoreCase` flag. The existing three-argument `replace` stays public with the same signature and forwards with -1 and false. It reaches exactly the same loop with `thisMax` starting at -1 as now, so existing callers see no difference. Next to it go a public four-argument `replace` with a limit and two `replaceIgnoreCase` overloads, one unlimited and one limited. All four delegate, so the loop stays in one place.

For the case-insensitive search I add a public `indexOfIgnoreCase` next to `indexOf2`, with the same contract: a null input gives -1, a negative start counts as zero, and an empty search string matches at the start position clamped to the text length. `indexOf2` on ("abc", "", 9) gives 3 because `String.indexOf` clamps, so the new method returns `Math.min(from, str.length())` for an empty search to match. In practice `replace` never sends an empty search, but the public method should agree with its sibling.

I considered lowercasing both strings and calling `indexOf2` on the results, which looks shorter. I reject it because lowercasing can change a string's length (some characters lowercase to two chars), so an index in the lowered text would not line up with the original. The loop also advances with `start = end + replLength`, which assumes a match covers exactly `searchString.length()` characters of the original. `String.regionMatches(true, i, searchStr, 0, len)` compares in place, char for char, so a match always spans `len` characters at index `i` and that assumption holds. The scan runs from `from` to `str.length() - searchStr.length()` inclusive, the last position where the search string still fits. If the search is longer than the text that bound is negative and the loop never runs.

In the worker, the early-return guard gains `max == 0`. With no replacements allowed the answer is the text itself, with no search and no buffer. The first search and the search at the bottom of the loop both pick their primitive with a ternary on `ignoreCase`. I could factor that into a helper, but two call sites in one method read fine as they are.

The counter becomes `int thisMax = max;`. A positive `max` counts down and hits zero after exactly `max` replacements. Any negative `max` moves away from zero on each decrement, so it behaves like -1. Even `Integer.MIN_VALUE` would have to wrap all the way round before reaching zero, which takes more matches than a Java string can hold. Both comments tied to the old constant become false, the one calling -1 "no limit" and the one saying the counter starts at -1, so I reword them to describe negative and positive limits.

Buffer sizing needs a matching tweak. Today a growing replacement reserves room for 16 replacements. With a limit below 16 that over-reserves, so the multiplier becomes 16 when `max` is negative and `Math.min(max, 16)` otherwise. The example in the comment (replacing "a" with "xyz" in 10 characters gives 10 + 2 * 16 = 42) still holds for the unlimited case, and I say so. Shrinking replacements still reserve nothing, because `Math.max(..., 0)` is unchanged. The builder grows past the initial capacity as needed anyway, so this only affects allocation, not results.

Two worked examples. Take text "abaa", search "a", replacement "z". The present method gives "zbzz". With a limit of 2, the worker replaces at index 0 (`thisMax` goes to 1), then at index 2 (`thisMax` goes to 0, break), then appends the tail from `start` = 3, giving "zbza". With a limit of 0 it returns "abaa" at the guard. For "aAbA" with "a" → "z", the unchanged `replace` still gives "zAbA". `replaceIgnoreCase` finds matches at 0, 1 and 3 through `indexOfIgnoreCase` and gives "zzbz". The replacement is inserted as given and is not case-adjusted to the match.

The documentation needs care too. The existing javadoc on `replace` gets one sentence saying that matching is case-sensitive and every occurrence is replaced, pointing to the limited and case-insensitive forms. The new public methods get short javadoc in the file's style with a `<pre>` table of examples, and the `indexOfIgnoreCase` table mirrors the `indexOf2` one where the answers carry over.

Tests should pin down the following. The three-argument `replace` still returns the same results as before, including the non-overlapping "aaa"/"aa"/"b" → "ba" case the comment mentions. The limited `replace` gives "abaa", "zbaa", "zbza" and "zbzz" for limits 0, 1, 2 and -1, and any other negative limit also means unlimited. Null inputs, an empty search and a null replacement return the text unchanged in all four public forms. For the ignore-case forms, "aAbA" → "zzbz", and with a limit of 1 it gives "zAbA". `indexOfIgnoreCase` should follow the `indexOf2` table for null inputs, negative starts, a start beyond the end, and the empty search at position 9 returning 3. It should also cover a search longer than the text and a match ending exactly at the last character.

@@ -69,9 +69,54 @@
 
     /**
      *
+     * <p>Case insensitive find of the first index within a CharSequence, handling {@code null}.
+     * Follows the same rules as {@link #indexOf2(CharSequence, CharSequence, int)}.</p>
+     *
+     * <pre>
+     * StringUtils.indexOfIgnoreCase(null, *, *)          = -1
+     * StringUtils.indexOfIgnoreCase(*, null, *)          = -1
+     * StringUtils.indexOfIgnoreCase("aabaabaa", "A", 0)  = 0
+     * StringUtils.indexOfIgnoreCase("aabaabaa", "AB", 0) = 1
+     * StringUtils.indexOfIgnoreCase("aabaabaa", "B", 3)  = 5
+     * StringUtils.indexOfIgnoreCase("aabaabaa", "B", 9)  = -1
+     * StringUtils.indexOfIgnoreCase("abc", "", 9)        = 3
+     * </pre>
+     *
+     * @param seq  the CharSequence to check, may be null
+     * @param searchSeq  the CharSequence to find, may be null
+     * @param startPos  the start position, negative treated as zero
+     * @return the first index of the search CharSequence (always &ge; startPos),
+     *  -1 if no match or {@code null} string input
+     */
+    public static int indexOfIgnoreCase(final CharSequence seq, final CharSequence searchSeq, final int startPos) {
+        if (seq == null || searchSeq == null) {
+            return INDEX_NOT_FOUND;
+        }
+        final String str = seq.toString();
+        final String searchStr = searchSeq.toString();
+        final int from = Math.max(startPos, 0);
+        if (searchStr.length() == 0) {
+            return Math.min(from, str.length());
+        }
+        // Compares in place, so a match always spans searchStr.length() characters of str.
+        final int lastStart = str.length() - searchStr.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (str.regionMatches(true, i, searchStr, 0, searchStr.length())) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     *
      * <p>Replaces all occurrences of a String within another String.</p>
      *
      * <p>A {@code null} reference passed to this method is a no-op.</p>
+     *
+     * <p>Matching is case-sensitive and every occurrence is replaced; see
+     * {@link #replace(String, String, String, int)} and
+     * {@link #replaceIgnoreCase(String, String, String)}.</p>
      *
      * <pre>
      * StringUtils.replace(null, *, *)        = null
@@ -91,35 +136,79 @@
      *  {@code null} if null String input
      */
     public static String replace(final String text, final String searchString, final String replacement) {
+        return replace(text, searchString, replacement, -1, false);
+    }
+
+    /**
+     * <p>Replaces the first {@code max} occurrences of a String within another String.</p>
+     *
+     * <pre>
+     * StringUtils.replace("abaa", "a", "z", 0)  = "abaa"
+     * StringUtils.replace("abaa", "a", "z", 1)  = "zbaa"
+     * StringUtils.replace("abaa", "a", "z", 2)  = "zbza"
+     * StringUtils.replace("abaa", "a", "z", -1) = "zbzz"
+     * </pre>
+     *
+     * @param max  maximum number of occurrences to replace, any negative value for no maximum
+     */
+    public static String replace(final String text, final String searchString, final String replacement, final int max) {
+        return replace(text, searchString, replacement, max, false);
+    }
+
+    /**
+     * <p>Case insensitively replaces all occurrences of a String within another String.</p>
+     *
+     * <pre>
+     * StringUtils.replaceIgnoreCase("aAbA", "a", "z") = "zzbz"
+     * </pre>
+     */
+    public static String replaceIgnoreCase(final String text, final String searchString, final String replacement) {
+        return replace(text, searchString, replacement, -1, true);
+    }
+
+    /**
+     * <p>Case insensitively replaces the first {@code max} occurrences of a String within another String.</p>
+     *
+     * @param max  maximum number of occurrences to replace, any negative value for no maximum
+     */
+    public static String replaceIgnoreCase(final String text, final String searchString, final String replacement, final int max) {
+        return replace(text, searchString, replacement, max, true);
+    }
+
+    private static String replace(final String text, final String searchString, final String replacement,
+            final int max, final boolean ignoreCase) {
         // An empty search string would match at the same index forever, because start would never
-        // advance, so the text is returned unchanged. A null replacement also leaves the text
-        // unchanged.
-        if (text == null || text.length() == 0 || searchString == null || searchString.length() == 0 || replacement == null) {
+        // advance, so the text is returned unchanged. A null replacement or a max of zero also
+        // leaves the text unchanged.
+        if (text == null || text.length() == 0 || searchString == null || searchString.length() == 0 || replacement == null
+                || max == 0) {
             return text;
         }
         int start = 0;
-        int end = indexOf2(text, searchString, start);
+        int end = ignoreCase ? indexOfIgnoreCase(text, searchString, start) : indexOf2(text, searchString, start);
         if (end == INDEX_NOT_FOUND) {
             return text;
         }
         final int replLength = searchString.length();
-        // Reserves room for 16 growing replacements, and replacements that shrink reserve nothing.
-        // Example: replacing "a" with "xyz" in 10 characters gives 10 + 2 * 16 = 42.
+        // Reserves room for up to 16 growing replacements (fewer when max is smaller), and
+        // replacements that shrink reserve nothing.
+        // Example: replacing "a" with "xyz" in 10 characters with no limit gives 10 + 2 * 16 = 42.
         int increase = Math.max(replacement.length() - replLength, 0);
-        increase *= 16;
+        increase *= max < 0 ? 16 : Math.min(max, 16);
         final StringBuilder buf = new StringBuilder(text.length() + increase);
-        // -1 means no limit on the number of replacements
-        int thisMax = -1;
+        // A negative max means no limit on the number of replacements
+        int thisMax = max;
         while (end != INDEX_NOT_FOUND) {
             buf.append(text, start, end).append(replacement);
             // Searching resumes after the whole match, so matches never overlap: replacing "aa"
             // with "b" in "aaa" gives "ba".
             start = end + replLength;
-            // Starting at -1, the decrement moves away from zero, so every match gets replaced.
+            // A negative limit moves away from zero on each decrement, so every match gets
+            // replaced; a positive limit stops the loop after that many replacements.
             if (--thisMax == 0) {
                 break;
             }
-            end = indexOf2(text, searchString, start);
+            end = ignoreCase ? indexOfIgnoreCase(text, searchString, start) : indexOf2(text, searchString, start);
         }
         // Copies whatever text follows the last match.
         buf.append(text, start, text.length());
